The create-code category list always shows every category, and there is no way to narrow it down. As more code types get added, finding one means scrolling through all of them. The list should be filterable by a piece of the category name. Matching should ignore case and surrounding spaces, and a blank query should bring back the full list.

A tap on a filtered row must still open the category that row shows, not the one that used to sit at that index. A tap that lands while the list is being refreshed must be ignored rather than crash the screen.

Right now the adapter is a thin window over the list the caller hands in. The constructor keeps the caller's `ArrayList<Category>` reference in `categories`. `getItemCount` returns `categories.size()`, and both `onBindViewHolder` and `setCallBackItemCategory` index straight into `categories` by position. Row n on screen is therefore always element n of the caller's list, and the adapter has no notion of showing a subset.

The caller builds this adapter with `itemNameList.get(this.position)` inside an expandable list of groups. Each inner list is probably one group's worth of categories. Even so, the full set of recognised names in the switch already runs to seventeen entries. That is enough to want a search box above the list, and today there is nothing a search box could call.

The obvious shortcut would be for the caller to build a reduced `ArrayList<Category>` and construct a new adapter, or mutate its own list in place. Mutating the caller's list in place would lose categories permanently unless the caller kept a second copy. Rebuilding adapters on every keystroke throws away view holders and forces a fresh `FirebaseAnalytics.getInstance` lookup each time. Filtering belongs in the adapter, because the adapter is the one piece that maps positions to categories.

I want to keep the existing behaviour exactly when no filter is set, because the caller relies on it. The adapter reads the caller's list live, so if the caller changes that list and notifies, the rows follow. I do not want to copy the list up front and break that. So I keep `categories` as the single source of truth and add a second list, `filteredCategories`, which only matters while a query is active. I also add a `filterQuery` string that is null when nothing is being filtered.

All reads go through one private lookup, `getCategoryAt(position)`. It returns `categories.get(position)` when `filterQuery` is null and `filteredCategories.get(position)` otherwise. `getItemCount` makes the same choice for the size. With no query, every path reads exactly what it reads today.

The public entry point is `setFilter(String query)`. A null query, or one that trims to nothing, sets `filterQuery` back to null. Anything else is trimmed and lower-cased with `Locale.ROOT` before it is stored. A fixed locale matters here: under some device locales, lower-casing a capital I does not give a plain i. Without the fixed locale, a query typed on such a device would fail to match names like "Linkedin" for reasons the user cannot see.

After storing the query, `setFilter` rebuilds `filteredCategories` and calls `notifyDataSetChanged`. I use `notifyDataSetChanged` rather than computing fine-grained insert and remove events. The list is a few dozen rows at most, the whole set can change on every keystroke, and a diff would be far more code than the feature warrants.

I also add `clearFilter()` as a readable shorthand for passing null, `isFiltering()`, and a getter for the normalised query. These let the screen restore its search field or decide whether to show a "no results" hint.

The rebuild walks `categories` and keeps each entry whose name, lower-cased the same way, contains the query. A category whose `getName()` returns null is skipped rather than matched. That keeps the filter from throwing on a null name. It also means such a row vanishes while a query is active, which seems right because it could never match text anyway.

One limitation needs documenting. `filteredCategories` is a snapshot taken when `setFilter` runs. If the caller changes its list while a query is active, it has to call `setFilter` again. The javadoc on `setFilter` says so, and I correct the comment on `categories`, which currently claims rows are always read from that list by position.

Click handling is where filtering could silently go wrong. `ViewHolder.onClick` passes `getAdapterPosition()` at click time, and the listener set in `onBindViewHolder` forwards that position to `setCallBackItemCategory`. If that method kept reading `categories.get(pos)`, tapping the first row of a filtered list would fire the callback for whatever category sits first in the full list. So `setCallBackItemCategory` must resolve the position through `getCategoryAt` as well.

There is a second click hazard. `notifyDataSetChanged` is now called from user typing, so a tap can land after the data changed but before layout has caught up. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today the method would log the analytics event and then call `categories.get(-1)`, which throws. With filtering, a stale index can also be past the end of a list that just shrank.

I add an early return when `pos` is `NO_POSITION` or not below `getItemCount()`. That check goes before the analytics call, so an ignored tap is not counted. I update the comment there so it no longer says the event goes out on every tap. Taps on unknown names that do resolve to a row are still counted, as before.

As an example, take a list whose first three rows are "Phone Number", "Simple Text" and "URL". With no filter, `getItemCount` returns the full size and tapping row 0 calls `setCallback("Phone Number")`, exactly as now. After `setFilter("  url ")`, `filterQuery` is "url". Only "URL" survives, `getItemCount` returns 1, and tapping row 0 sets `AppConstant.BUNDlE` to "URL" and calls `callBack("URL")`. Under the present lines that same row 0 would have produced "Phone Number". `setFilter("   ")` treats the query as blank and returns to the full list.

A test should pin down several things. With no filter, the count and bound names match the supplied list. `setFilter` is case- and space-insensitive. A blank or null query restores the full count. A tap on a filtered position delivers the filtered row's key. A tap reported with `NO_POSITION` neither logs nor calls back.

@@ -29,13 +29,23 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InnerRecyclerViewAdapter extends RecyclerView.Adapter<InnerRecyclerViewAdapter.ViewHolder> {
     /**
      * The constructor swaps this empty list for the caller's list reference, so rows are read from
-     * that list by position.
+     * that list by position while no filter is set.
      */
     ArrayList<Category> categories = new ArrayList<>();
+    /**
+     * The categories whose name matches the current filter query, in the order of categories.
+     * Only read while a query is set; it is rebuilt each time setFilter is called.
+     */
+    ArrayList<Category> filteredCategories = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased query set through setFilter, or null when every category is shown.
+     */
+    private String filterQuery = null;
     private final int VIEW_TYPE_ADS = 1;
     private final int VIEW_TYPE_NORMAL = 0;
     CallBackItemCategory callBackItemCategory;
@@ -64,11 +74,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.name.setText(categories.get(position).getName());
+        Category category = getCategoryAt(position);
+        holder.name.setText(category.getName());
         // If setting the icon throws, the exception is dropped and the row keeps its name with
         // whatever icon the view already had.
         try {
-            holder.imageView.setImageResource(categories.get(position).getImage());
+            holder.imageView.setImageResource(category.getImage());
         } catch (Exception e) {
         }
         // The listener is set again on each bind. It uses the position passed in at click time,
@@ -82,13 +93,20 @@
     }
 
     private void setCallBackItemCategory(int pos) {
-        // The event goes out with an empty Bundle on every tap, before the name is matched, so
-        // taps on unknown names are counted too.
+        // A tap that arrives while the rows are being refreshed, for example right after the
+        // filter changed, has no valid position and is ignored without logging anything.
+        if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+            return;
+        }
+        // The event goes out with an empty Bundle on every tap that resolves to a row, before the
+        // name is matched, so taps on unknown names are counted too.
         mFirebaseAnalytics.logEvent("Crecode2_show", new Bundle());
         // Each case passes on the same string it matched, for example "URL" leads to
         // setCallback("URL"). Names must match these strings exactly, including case and spelling.
         // A null name would make this switch throw NullPointerException.
-        switch (categories.get(pos).getName()) {
+        // The position is resolved against the rows currently shown, so a filtered row reports
+        // its own category.
+        switch (getCategoryAt(pos).getName()) {
             case "Phone Number":
                 setCallback("Phone Number");
                 break;
@@ -154,9 +172,73 @@
         callBackItemCategory.callBack(key);
     }
 
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again. The matching rows are collected
+     * when this is called, so if the caller's list changes while a query is set, call this again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        rebuildFilteredCategories();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every category again.
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Whether a non-blank filter query is currently applied.
+     */
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    /**
+     * The query in use, trimmed and lower-cased, or null when no filter is applied.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private void rebuildFilteredCategories() {
+        filteredCategories.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (Category category : categories) {
+            String name = category.getName();
+            // A category without a name can never match typed text, so it is left out.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                filteredCategories.add(category);
+            }
+        }
+    }
+
+    /**
+     * The category shown at the given row: straight from the caller's list without a filter,
+     * otherwise from the filtered rows.
+     */
+    private Category getCategoryAt(int position) {
+        if (filterQuery == null) {
+            return categories.get(position);
+        }
+        return filteredCategories.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        return categories.size();
+        if (filterQuery == null) {
+            return categories.size();
+        }
+        return filteredCategories.size();
     }
 
     class AdsHolder extends RecyclerView.ViewHolder {
